When a rule's res section holds something other than a JSON object for an entry (a string, a number or null), building the rule model fails with a ClassCastException. That exception is not declared and callers do not expect it. When an entry lacks a usable cp, the JSONException does not say which entry was at fault. All the parsing is also packed into the constructor, so other code in the package cannot read rule data it already holds. Bad entries should fail with a JSONException that names them. Parsing should be reusable, and the token check should stay where it is.

Today the constructor does everything in one block. It hands the JSON to ApiResponse, and if parsing reports success and a data object comes back, it builds a RuleData. It walks every key under res, casts each value to JSONObject, and reads cp with getInt and tp and v with optString. Then it reads t, rt and pk if present, and finally reads tk and compares it with the expected digest. The token comparison and the throw on a missing tk are protection logic. I mean to keep them exactly as they stand, in the constructor, reading from the same data object.

The real defect is the cast `(JSONObject) resJSON.get(key)`. The inline comment even admits it: a value of any other type fails with ClassCastException rather than JSONException. The constructor declares only JSONException and RuleTokenException. The header comment claims a construction yields a token-checked model, a model with null data, or one of those two exceptions, and that claim is not quite true today. A caller that catches JSONException around the constructor, as the signature invites, lets a ClassCastException escape. The value can be a string or a JSONObject.NULL placeholder, and neither is a JSONObject.

The second weakness is diagnostic. When cp is missing or not numeric, getInt throws a JSONException, and its message comes from the JSON library. It does not say which res entry was at fault. A rule file may carry many entries, so an error that names the key is much more useful to whoever has to fix the rule.

The third point is structural. The parsing is tied to the constructor, which also does the ApiResponse step and the token check. A handler in the package that already holds a data JSONObject has no way to turn it into a RuleData without round-tripping through a full response string. Probably the handler interface's getRuleInfo implementations would gain from a direct path, but that still has to be checked. So I move the field parsing onto the nested classes. RuleData gets a package-private static parse(JSONObject) that reads res, t, rt and pk. ResData gets a package-private static parse(JSONObject) that reads cp, tp and v. I keep both package-private rather than public. They build data that has not had its token checked, and only the constructor should hand out models that callers treat as checked.

I leave tk out of RuleData.parse on purpose. The constructor's tk block reads tk and checks it in one step. If parse read tk as well, the constructor would read it twice, or I would have to restructure the token block, and I do not want to touch that block. So parse fills t, rt, pk and res, and the constructor sets tk and checks it as before. The comment on the new method says this, so nobody assumes parse does the check.

For the cast, I could keep get(key) and add an instanceof test with a hand-made JSONException. resJSON.getJSONObject(key) already does exactly that check and throws JSONException when the value is not an object, including the null placeholder. That is the same idiom the file already uses for `data.getJSONObject("res")`, so I use it. Each ResData.parse call sits in a try/catch for JSONException that rethrows a new JSONException. Its message is `res entry "<key>" is invalid: ` followed by the original message. The same wrapper covers a wrong value type and a bad cp, so every res failure names its entry.

The order of reads matters for which exception a malformed rule produces, so I keep it. res is parsed first, then t, rt and pk, then the constructor handles tk. A rule with a bad res entry and a wrong token still fails on the res entry first, as it does today. Within res, keys are still visited in the iterator's order and put into a HashMap, and the first bad key stops the parse, just as the loop does now.

Two examples. Take a successful response whose data is {"res":{"a":"x"},"t":"1","pk":"p","tk":"..."}. Today the cast on "x" throws ClassCastException out of the constructor. After the change, getJSONObject("a") throws JSONException, and the wrapper rethrows it with a message that begins `res entry "a" is invalid: `. Now take data {"res":{"b":{"tp":"js"}}, ...}. Today getInt("cp") throws a JSONException whose message comes only from the library. After the change it is the same exception type, but the message begins `res entry "b" is invalid: ` and keeps the library text after the colon. Valid entries such as {"c":{"cp":1,"tp":"js"}} still give cp 1, tp "js" and v "", because optString returns an empty string for a missing key.

Edge cases stay as they were. With no res key, res stays null, and the field comment stays accurate. I extend it to say that every value under res must be an object. An empty res object gives an empty map. A non-object res itself already fails through data.getJSONObject with a JSONException, and I do not wrap that one since there is no entry key to name. If t or pk is absent it stays null, and the token comment about null joining as the text "null" stays true, because the constructor's digest line is unchanged. A response that is not a success, or has no data, still leaves this.data null and performs no check.

What a caller notices is narrow. A non-object res value now gives JSONException instead of ClassCastException. JSONException messages for bad res entries now carry the entry name as a prefix. Two package-private parse methods exist. Field names, the constructor signature and the getRuleInfo contract are unchanged, so the handler interface compiles and gets the same model type. I update the header comment to mention that bad res entries are reported as JSONException naming the entry. I also drop the inline comments in the constructor that described the cast and getInt, since that code now lives in the parse methods. The ResData.parse comment keeps the note about cp being required.

A test should pin down several things. A string value, a number value and a JSON null under res each produce JSONException, not ClassCastException, with the key in the message. A missing or non-numeric cp names its key. tp and v default to empty strings. RuleData.parse leaves tk null even when the object has one. A full valid rule built through the constructor still ends with identical t, rt, pk, tk and res contents, and a wrong or missing tk still throws RuleTokenException.

@@ -3,7 +3,8 @@
  * and checks the token while parsing. The constructor hands the JSON to ApiResponse and reads its
  * data object only when parsing reports success. Otherwise data stays null and no token check
  * happens. A construction therefore yields a token-checked model, a model with null data, or a
- * RuleTokenException or JSONException.
+ * RuleTokenException or JSONException. A res entry that is not a JSON object, or whose cp is
+ * missing or not numeric, is reported as a JSONException whose message names the entry.
  */
 package android.taobao.windvane.h5UrlPlugin;
 
@@ -37,9 +38,46 @@
         public String tk;
 
         /**
-         * Null unless the data object has a res entry; keys are the names inside res.
+         * Null unless the data object has a res entry; keys are the names inside res. Every value
+         * under res must be a JSON object.
          */
         public HashMap<String, ResData> res;
+
+        /**
+         * Reads t, rt, pk and res from a rule data object. tk is not read here: the model
+         * constructor reads it and checks it in one step, so data parsed only through this
+         * method has not had its token checked.
+         */
+        static RuleData parse(JSONObject data) throws JSONException {
+            RuleData rule = new RuleData();
+            if(data.has("res")){
+                rule.res = parseRes(data.getJSONObject("res"));
+            }
+            if(data.has("t")){
+                rule.t = data.getString("t");
+            }
+            if(data.has("rt")){
+                rule.rt = data.getString("rt");
+            }
+            if(data.has("pk")){
+                rule.pk = data.getString("pk");
+            }
+            return rule;
+        }
+
+        private static HashMap<String, ResData> parseRes(JSONObject resJSON) throws JSONException {
+            HashMap<String, ResData> res = new HashMap<String, ResData>();
+            Iterator<String> keys = resJSON.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                try {
+                    res.put(key, ResData.parse(resJSON.getJSONObject(key)));
+                } catch (JSONException e) {
+                    throw new JSONException("res entry \"" + key + "\" is invalid: " + e.getMessage());
+                }
+            }
+            return res;
+        }
 
         public RuleData() {
             if (Boolean.FALSE) {
@@ -51,6 +89,18 @@
         public int cp;
         public String tp;
         public String v;
+
+        /**
+         * cp is required, so getInt throws JSONException when it is missing or not numeric,
+         * while tp and v fall back to empty strings through optString.
+         */
+        static ResData parse(JSONObject one) throws JSONException {
+            ResData resData = new ResData();
+            resData.cp = one.getInt("cp");
+            resData.tp = one.optString("tp");
+            resData.v = one.optString("v");
+            return resData;
+        }
 
         public ResData() {
             if (Boolean.FALSE) {
@@ -71,34 +121,7 @@
             data = response.data;
         }
         if(data != null){
-            this.data = new RuleData();
-            if(data.has("res")){
-                JSONObject resJSON = data.getJSONObject("res");
-                this.data.res = new HashMap<String, ResData>();
-                Iterator<String> keys = resJSON.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    // Each value under res must be a JSON object; any other type fails this cast
-                    // with ClassCastException, not JSONException.
-                    JSONObject one = (JSONObject) resJSON.get(key);
-                    ResData resData = new ResData();
-                    // cp is required, so getInt throws JSONException when it is missing or not
-                    // numeric, while tp and v fall back to empty strings through optString.
-                    resData.cp = one.getInt("cp");
-                    resData.tp = one.optString("tp");
-                    resData.v = one.optString("v");
-                    this.data.res.put(key, resData);
-                }
-            }
-            if(data.has("t")){
-                this.data.t = data.getString("t");
-            }
-            if(data.has("rt")){
-                this.data.rt = data.getString("rt");
-            }
-            if(data.has("pk")){
-                this.data.pk = data.getString("pk");
-            }
+            this.data = RuleData.parse(data);
             // The expected token is the hex MD5 of t, pk, the ttid from GlobalConfig and a fixed
             // suffix joined in that order. A t or pk left null joins as the text "null". Any
             // mismatch throws.
